An icon drawn by IconButton is silent for accessibility services: neither the icon nor the notification dot has a description, and callers have no way to supply one. A screen reader user therefore lands on a clickable element with no name, and never learns that the dot is showing.

Let callers optionally give the button a spoken label, plus a text that is conveyed as its state while the dot is shown. A labelled button with a click handler should also be announced as a button. Calls that give no label must behave exactly as they do today.

IconButton draws its icon with a null contentDescription, and its KDoc states that the dot's icon does the same. The Box around them only gets a size and, when onClick is not null, a clickable modifier. That modifier contributes a click action to the semantics tree but no name, and the call passes no role either. The parameter list offers nothing to fill the gap, so even a caller who has a good label at hand cannot pass it through this composable.

I need two optional texts: contentDescription for the button itself, and notificationDescription for what the dot means. Both have to come from the caller, because this component only receives an ImageVector and a Boolean and cannot know what either stands for. It also keeps translated strings on the caller's side. I put both at the end of the parameter list with a default of null, so that existing calls still compile, including any that pass arguments by position.

The obvious route is to forward the label to the main Icon and the second text to the dot's Icon. I decide against it because the result would depend on onClick. A clickable Box merges the semantics of its children, so two descriptions would end up on one node, whereas a Box without a handler would expose the icon and the dot as two separate elements. Putting the semantics on the Box gives one element in both cases, and the icons can keep their null descriptions as pure decoration.

On the Box, the label becomes the contentDescription property and the dot's text becomes stateDescription. The dot is a condition of the button and not a part of its name, so the name stays constant while the state comes and goes with notification. The state is set only when notification is true and notificationDescription is not null. A caller can therefore pass the text permanently and toggle just the Boolean.

The role needs some care. Passing a role straight to clickable would change what is announced for every existing clickable use, even one without a label. I set Role.Button inside the same semantics block instead, and only when onClick is not null. An unlabelled button then keeps exactly its present semantics, and a labelled icon without a handler is not presented as something that can be pressed. For the same reason, notificationDescription has no effect without contentDescription, since a state with no name to attach to says little. The KDoc has to mention that rule, because it is not evident from the signature.

Take a call with a click handler, notification = true and the texts "Inbox" and "New messages". Today the closest possible call leaves a node with a click action and no description, state or role. With the new parameters the same node carries the description "Inbox", the state "New messages" and the button role. If notification turns false, the state disappears and the other two remain. If onClick is null while notification is true, the description and the state are present but the role and the click action are not.

One Kotlin detail matters here: the parameter contentDescription has the same name as the semantics property. Inside the semantics lambda, the bare name resolves to the parameter, which cannot be assigned, so the assignment has to go through this.contentDescription. The Box modifier also gains another link in its chain, and I break it over several lines to keep it readable. The order of width, height and the clickable condition stays as it is, so layout and touch area do not change.

A Compose UI test should pin down the semantics for the combinations above: a labelled button with and without a handler, and the state text with notification on and off. The most valuable case is the unlabelled one. It should assert that a button given only notificationDescription exposes no description, state or role, because that protects existing calls from a change in what is announced.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +34,12 @@
 
 /**
  * Both icons pass a null content description, so accessibility services do not announce either of
- * them.
+ * them. The surrounding box carries the semantics instead, once a [contentDescription] is given.
+ *
+ * @param contentDescription the label announced for the whole button. When null, no label, role or
+ * state is added.
+ * @param notificationDescription the text announced as the button's state while [notification] is
+ * true. It has no effect without a [contentDescription].
  */
 @Composable
 public fun IconButton(
@@ -39,9 +49,33 @@
     icon: ImageVector,
     color: Color,
     notification: Boolean = false,
+    contentDescription: String? = null,
+    notificationDescription: String? = null,
 ) {
-    // Clickable only when a click handler is given, without a ripple indication
-    Box(modifier = Modifier.width(boxWidth).height(boxHeight).then(if (onClick != null) Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick) else Modifier), contentAlignment = Alignment.Center) {
+    // Set on the box and not on the icons, so the icon and its dot are announced as one element
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            if (onClick != null) {
+                role = Role.Button
+            }
+            if (notification && notificationDescription != null) {
+                stateDescription = notificationDescription
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .width(boxWidth)
+            .height(boxHeight)
+            .then(semanticsModifier)
+            // Clickable only when a click handler is given, without a ripple indication
+            .then(if (onClick != null) Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
         // This main icon is drawn first, so the notification dot drawn after it paints on top.
         Icon(imageVector = icon, tint = color, contentDescription = null)
 
